The load-more logic of the alarm list is harder to read than the rule it implements. Whether another page is due is split over nested branches that repeat the same request steps, an unexplained -1 stands for "no reply yet", the bottom-of-list check spells out true and false by hand, and the scroll listener carries an override that does nothing. Please make this path read as directly as the rule itself, so the paging conditions can be checked at a glance. Paging, the no-more-data toast and everything other classes can reach must behave exactly as today.

The rule behind loading more is short: if a request is already waiting, do nothing; if there may be more rows, ask for the next page; otherwise show the toast. The present code states it less directly. After the requesting guard it branches on total == -1, raises pageIndex and requests, then in the else branch tests total > pageSize * pageIndex and does the same two steps again. The toast sits in the innermost else, so I have to go through two levels of branching to learn that there are only two outcomes.

The duplication is the real cost. Raising pageIndex and calling requestAlarmList belong together, because pageIndex counts the pages requested so far and is raised before each request. With that pair written twice, a later change to how a page is requested has to be made in both branches, and missing one would make the first page behave differently from the rest. One condition with one request step removes that risk. I want the question "are there more pages" as a small private method, with the toast as the early exit in loadNextPage, which matches the early return the requesting guard already uses.

The unknown state needs a name. total starts at -1, and the comparison in loadNextPage repeats the bare number, so the link between the two rests on a comment. A private constant ties them together. I cannot simply fold the special case into the limit check: with total -1 and pageIndex 0 the comparison is -1 > 0, which is false, and the first page would never be requested. The constant therefore has to be tested first, joined to the limit check with an or.

I considered a separate boolean for "a reply has arrived", but it would be a second piece of state to keep in step with total. Starting total at a very large number would make the special case disappear, but total is a public field and something else may read -1 from it, so its value stays. For the same reason the field keeps its name and type, and only its initial value is spelled through the constant.

Working through values with pageSize 20: at the start total is -1 and pageIndex is 0. Today the first branch raises pageIndex to 1 and requests; afterwards the unknown check answers true and the same single step runs. With total 45 and pageIndex 2, both versions evaluate 45 > 40 and ask for page 3. With pageIndex 3 both evaluate 45 > 60, leave pageIndex alone and show the toast. If total is still -1 while pageIndex is already 1, both go on to page 2; that is existing behaviour and I am leaving it as it is.

The scroll side feeds the same decision, so it belongs in this cleanup. The end-of-list check wraps one comparison in an if that returns true and an else that returns false; returning the comparison says the same thing. I keep the sum of extent and offset against the range rather than switching to canScrollVertically(1), because that platform method allows a pixel of slack and would trigger slightly earlier. For range 3000, extent 1000 and offset 1999 the sum is 2999, so the present check says false and must go on saying false; offset 2000 gives true.

The listener also overrides onScrollStateChanged only to call its superclass. OnScrollListener is a class with its own implementation of that method, so leaving the override out changes nothing at run time, and the listener then holds just the callback that matters. That callback keeps its call through loadMore, which is public and static and may have users elsewhere.

For callers nothing moves: the notice test waits for alarmList to hold one row and then clicks it, and the first request it depends on still goes out for page 1. A test that pins this down should cover the unknown total, a total above the limit, a total exactly equal to it such as 40 with pageIndex 2, which must give the toast, and a call while requesting is set, which must leave pageIndex untouched.

@@ -60,11 +60,12 @@
      */
     public int pageIndex = 0;
     public int pageSize = 20;
-    /**
-     * -1 means no response has arrived yet, so loadNextPage sends its
-     * request without a limit check.
-     */
-    public int total = -1;
+    // Value of total until the first response arrives.
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * While this is TOTAL_UNKNOWN, loadNextPage sends its request without a limit check.
+     */
+    public int total = TOTAL_UNKNOWN;
     // True while a page request is waiting for its reply.
     private volatile boolean requesting = false;
     //列表刷新
@@ -171,23 +172,23 @@
         if (requesting) {
             return;
         }
-        if (total == -1) {
-            //没有发过请求，就发请求
-            pageIndex += 1;
-            requestAlarmList();
-        } else {
-            //返回过数据了，就会更新total，只要数据没有加载完
-            if (total > pageSize * pageIndex) {
-                // Example with pageSize 20 and total 45: after page 1, 45 > 20 so page 2 is
-                // requested; after page 2, 45 > 40 so page 3; after page 3, 45 > 60 fails.
-                pageIndex += 1;
-                requestAlarmList();
-            } else {
-                // Because onScrolled keeps firing at the bottom, this toast can appear again on
-                // later scrolls once every page has loaded.
-                PlusMyLogUtils.ToastMsg(getActivity(), "没有更多数据...");
-            }
-        }
+        if (!hasMorePages()) {
+            // Because onScrolled keeps firing at the bottom, this toast can appear again on
+            // later scrolls once every page has loaded.
+            PlusMyLogUtils.ToastMsg(getActivity(), "没有更多数据...");
+            return;
+        }
+        pageIndex += 1;
+        requestAlarmList();
+    }
+
+    /**
+     * 没有返回过数据，或者数据没有加载完，就还有下一页
+     */
+    private boolean hasMorePages() {
+        // Example with pageSize 20 and total 45: after page 1, 45 > 20 so page 2 is
+        // requested; after page 2, 45 > 40 so page 3; after page 3, 45 > 60 fails.
+        return total == TOTAL_UNKNOWN || total > pageSize * pageIndex;
     }
 
 
@@ -200,11 +201,6 @@
         binding.alarmListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.alarmListRecycler.setAdapter(adapter);
         binding.alarmListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -232,11 +228,8 @@
         // The visible extent plus the scrolled offset reaching the content range means the bottom
         // is showing, e.g. range 3000, extent 1000, offset 2000 gives true. Content shorter than
         // the view also gives true.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-            return true;
-        } else {
-            return false;
-        }
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange();
     }
 
     @Override
